Reading a calendar item gives the caller only the entry itself. The item's string list, its additional date with name and flag, its range set, its folder and flag string maps, its additional single address and its render options are all parsed in full and then thrown away. Code that needs any of them has no way to get at them short of parsing the input again. Callers should be able to obtain these values from the same single read, next to the entry. Existing callers that want only the entry must keep working unchanged and get the same result.

The item reader goes through an object property by property and turns each name into an index. Its own comment lists which indices reach the CalendarEntry: summary, name, description, location, the address list, the header set, the uid and the two date values with their zone ids. Everything else is read only so that the reader stays aligned with the input, except index 27, whose value is also checked against the expected type name.

For plain scratch strings that is a modest loss. For six of the indices it is a larger one, because the code builds a complete typed value and then lets it go. Index 41 produces a String array in values, index 43 fills a DateTimeValue plus a name and a flag, and index 59 gives a RangeSetHolder. Index 50 fills two Dictionary2 instances, index 37 gives an AddressEntry and index 52 a RenderOptions. In each case the next statement after the read is break, so the parsed value becomes unreachable at once.

The cause is the shape of the method. Its only output is the CalendarEntry array, and these six branches set nothing on the entry. A caller who wants the range set therefore has no argument to receive it through. Parsing a second time is a poor answer as well, since a TextReader is consumed in order and the caller would have to keep the text and open a new reader over it.

I want the values to come out of the same pass. The natural form here is one more out-parameter, a single-element array like the one that already carries the entry, holding a small object with the six groups of values. I call it ItemDetails and nest it in the reader class, because it describes what this reader found and has no meaning elsewhere.

The obvious alternative is to put the values on CalendarEntry. I decide against that: it widens a model type that other code probably copies, compares or writes out, and each new property there would raise the question of what those places should do with it. Another option is a separate out-array per value, but the date alone needs three, so the method would end up with nine extra parameters and every caller would have to allocate all of them. One holder keeps the call readable.

I also consider letting the extra argument be null to mean that the details are not wanted. That would put a null check in six branches for no gain. Instead the holder is always created and filled, and the two-argument method passes an array that it then ignores. The cost is one small object per item, next to values that are already being built today.

Compatibility matters because the two-argument form is in use: two other classes in the package call it with a reader and a one-element array. That signature stays exactly as it is and forwards to the wider method. The entry is filled by the same branches as before, since I add assignments after the existing reads and do not move or replace any read. The number and order of values taken from the TextReader are therefore the same.

Take an item with a summary of "Standup" and a string array of "A" and "B" under index 41. Under the present lines the caller gets an entry whose summary is "Standup", while the two strings sit in values until the branch ends and are then lost. With the new lines the two-argument call gives that same entry. The three-argument call gives it too, and getStrings() on the details returns the array holding "A" and "B", while getRangeSet() and the other object getters return null because those properties are absent.

The second input worth walking through is an object with no properties. Today result[0] is null, as the comment at the end of the method says, and that remains so. For the details I choose a non-null holder whose values are all null and whose date flag is false. A caller can then ask for a value without first testing the holder. The difference from the entry is deliberate, so I state it in the method's comment and again at the assignment.

Absence needs a little care for individual values too. A null range set or null render options can mean that the property is missing, but it can probably also mean that its object is present and empty, since I store whatever the nested reader hands back. I do not try to tell the two apart, and the getter comments say so. The string maps behave differently: both dictionaries are created before their reader runs, so once index 50 occurs neither is null, even if nothing is put in them.

If a property occurs twice in one object, the later value replaces the earlier one. For the date that covers all three parts together: a second index 43 without a name sets the name back to whatever that second read reports, so a stale name cannot be paired with a new date. I store the date as a copy of items[0], so the details own their value and do not share the scratch buffer. For the maps I store the two new dictionaries and do not merge them into earlier ones, which keeps the rule uniform.

Failure follows the pattern already in place. The holder is a local object while the properties are being read, and details[0] is assigned only at the end, directly after result[0]. If a nested reader throws halfway through, neither array is written, so a caller never sees half-filled details beside a missing entry. The two comments that describe the old behaviour also have to change: the one saying every other index is discarded, and the one saying the date under index 43 goes only into scratch buffers.

I keep the scope to these six. Other indices are still read and dropped, mostly single strings and booleans, and the new method's comment says that they are. There is also a string pair that I leave out on purpose, because the way its reader consumes the values probably needs checking before anyone relies on the result. Exposing it now would promise something I have not established.

A test should read one item carrying all six properties through the three-argument form and check each getter, including the date's name and flag. It should read the same text through the two-argument form and compare the entries field by field. Beyond that I would pin the empty object, with a null entry and non-null details, and a repeated property where the last value wins. A property placed after one of the six should still arrive on the entry, which shows that the reader has stayed aligned.

@@ -572,11 +572,28 @@
      * Reads one calendar item object into a CalendarEntry, created on the first property. Only
      * some indices reach the entry: summary (33), name (46), description (34), location (35), the
      * address list (48), the header set (17), the uid (47), and the end (39) and start (38) date
-     * values with their zone ids. Every other index is read into scratch buffers and discarded,
-     * keeping the reader aligned.
+     * values with their zone ids. Every other index is still read, which keeps the reader
+     * aligned, but its value is not returned here; the overload that takes an ItemDetails array
+     * hands back some of those values.
      */
     public final void readItemInfo(final TextReader reader, final com.belvovio.comparison.internal.mail.CalendarEntry[] result)
     {
+        readItemInfo(reader, result, new ItemDetails[] { null });
+    }
+
+    /**
+     * Reads one calendar item object into a CalendarEntry and also returns parsed values that are
+     * not set on the entry: the string list (41), the date with its name and flag (43), the range
+     * set (59), the two string maps (50), the single address (37) and the render options (52).
+     * Any index that reaches neither the entry nor the details is read into scratch buffers and
+     * discarded. If the object has no properties, result[0] is null, but details[0] is still set
+     * to an ItemDetails without values.
+     */
+    public final void readItemInfo(final TextReader reader,
+        final com.belvovio.comparison.internal.mail.CalendarEntry[] result, final ItemDetails[] details)
+    {
+        // Filled by the delegate and handed to the caller only after the whole object is read.
+        final ItemDetails itemDetails = new ItemDetails();
         final com.belvovio.comparison.internal.mail.CalendarEntry[] entry = new com.belvovio.comparison.internal.mail.CalendarEntry[] { null };
         readObject(reader,
             new FunctionDelegate() {
@@ -639,12 +656,17 @@
                         case 41:
                             final String[][] values = new String[][] { null };
                             TagStreamReader.this.readStringArray(reader, values);
+                            itemDetails.strings = values[0];
                             break;
 
                         case 43:
-                            // The date object under index 43 is parsed fully but only into this
-                            // property's scratch buffers, so the entry is not changed.
+                            // The date object under index 43 does not change the entry. Its three
+                            // parts go to the details together, so a repeated property never
+                            // leaves an old name or flag beside a new date.
                             TagStreamReader.this.readFormatInfo(reader, items, valueText, treatAsFlag);
+                            itemDetails.date = items[0].copy();
+                            itemDetails.dateName = valueText[0];
+                            itemDetails.dateFlag = treatAsFlag[0];
                             break;
 
                         case 51:
@@ -654,12 +676,15 @@
                         case 59:
                             final RangeSetHolder[] holders = new RangeSetHolder[] { null };
                             TagStreamReader.this.readResultSet(reader, holders);
+                            itemDetails.rangeSet = holders[0];
                             break;
 
                         case 50:
                             Dictionary2<String, String> dictionary1 = new Dictionary2<String, String>();
                             Dictionary2<String, String> dictionary2 = new Dictionary2<String, String>();
                             TagStreamReader.this.readStringMaps(reader, dictionary1, dictionary2);
+                            itemDetails.folders = dictionary1;
+                            itemDetails.flags = dictionary2;
                             break;
 
                         case 53:
@@ -678,6 +703,7 @@
                         case 37:
                             final AddressEntry[] addresses1 = new AddressEntry[] { null };
                             TagStreamReader.this.readNamedPair(reader, addresses1);
+                            itemDetails.address = addresses1[0];
                             break;
 
                         case 14:
@@ -705,6 +731,7 @@
                         case 52:
                             final RenderOptions[] values1 = new RenderOptions[] { null };
                             TagStreamReader.this.readDisplayInfo(reader, values1);
+                            itemDetails.renderOptions = values1[0];
                             break;
 
                         case 35:
@@ -801,6 +828,9 @@
         // Null if the object had no properties; otherwise it is the entry filled in by the cases
         // above.
         result[0] = entry[0];
+        // Never null, unlike the entry, so a caller can ask for a value without first checking
+        // whether the object had any properties.
+        details[0] = itemDetails;
     }
 
     /**
@@ -896,4 +926,76 @@
             com.belvovio.comparison.internal.mail.CalendarEntry[].class);
     }
 
+    /**
+     * Holds the values of one calendar item object that readItemInfo parses but does not set on
+     * the CalendarEntry. A value whose property is absent stays null, and the date flag stays
+     * false. If a property appears twice, the later value replaces the earlier one.
+     */
+    static final class ItemDetails
+    {
+        private String[] strings;
+        private DateTimeValue date;
+        private String dateName;
+        private boolean dateFlag;
+        private RangeSetHolder rangeSet;
+        private Dictionary2<String, String> folders;
+        private Dictionary2<String, String> flags;
+        private AddressEntry address;
+        private RenderOptions renderOptions;
+
+        /** Returns the string list read from index 41. */
+        public String[] getStrings()
+        {
+            return strings;
+        }
+
+        /** Returns the date read from index 43. */
+        public DateTimeValue getDate()
+        {
+            return date;
+        }
+
+        /** Returns the name given with the date, or null if the date object had none. */
+        public String getDateName()
+        {
+            return dateName;
+        }
+
+        /** Returns the flag that readFormatInfo reported for the date. */
+        public boolean isDateFlag()
+        {
+            return dateFlag;
+        }
+
+        /** Returns the range set read from index 59; null also when its object was empty. */
+        public RangeSetHolder getRangeSet()
+        {
+            return rangeSet;
+        }
+
+        /** Returns the folders map read from index 50; empty if only the flags were given. */
+        public Dictionary2<String, String> getFolders()
+        {
+            return folders;
+        }
+
+        /** Returns the flags map read from index 50; empty if only the folders were given. */
+        public Dictionary2<String, String> getFlags()
+        {
+            return flags;
+        }
+
+        /** Returns the single address read from index 37. */
+        public AddressEntry getAddress()
+        {
+            return address;
+        }
+
+        /** Returns the render options read from index 52; null also when their object was empty. */
+        public RenderOptions getRenderOptions()
+        {
+            return renderOptions;
+        }
+    }
+
 }
